An overlay viewport can be stored, copied and checked for an inverted range, but it cannot say what it shows. Anyone applying one to an axis has to read two nullable bounds and decide alone what a missing, NaN or inverted bound means, so two callers can easily disagree. Given the lowest and highest data values, the viewport should itself report the range in view, whether a value falls inside it and how far along, and whether it hides any data. It should also say which axis it applies to. Unusable data limits should be refused. Stored bounds, beans, copies and the existing warning stay as they are.

The class today is a holder. It keeps an axis tag and two nullable bounds, hands them out, and passes them on raw to a duplicate. The only place that interprets the bounds is the semantic check, where the condition asks whether both are present and min is greater than max. Everything else about what a viewport means is left to whoever reads it.

That is awkward because the bounds are optional. A viewport with only a minimum is perfectly reasonable, and the XML loader and saver both treat the bounds as nullable values. The reader then has to choose between getMinAsDouble, which can return null, and getMin, which runs the value through coerce and so no longer lets the caller tell directly whether a bound is set. Neither answers the question that matters when drawing an axis: where does the view begin and end?

The missing ingredient is the data. An open end can only be filled in when the lowest and highest data values are known, and the viewport does not hold them. So I want resolveRange to take those two numbers as arguments and return a small immutable result, VisibleRange, with a lower and an upper end. Storing the data limits in the viewport would be wrong: they are not part of the report definition, and they would go stale when the data changes.

I considered returning an array of two doubles, or offering separate methods for the effective minimum and maximum. The array leaves every caller to remember which slot is which. Separate methods cannot settle the cases where the two ends conflict, because each sees only its own half. A result object also gives a natural home to contains and fractionOf, which need both ends at once and are pointless to recompute from the viewport each time.

First I have to decide which bounds count. Null plainly means open. NaN compares false with everything, so a NaN end would make a range that contains nothing and never looks inverted. An infinite end has no usable scale. I therefore treat only a finite bound as limiting the view, and let hasMin and hasMax say so for each end. The stored value is not touched: a NaN bound is still returned by getMinAsDouble and still copied, it just does not limit the view.

Take a viewport with min 20 and no max, over data from 0 to 100. Under the present lines the semantic condition is false, getMinAsDouble returns 20, getMaxAsDouble returns null, and the reader is on its own. With the new method the range runs from 20 to 100, the value 10 is outside, the value 60 is inside at fraction 0.5, and hidesData returns true because 20 lies above the data minimum.

The inverted case needs a deliberate choice. With min 8 and max 2, the present condition holds and a warning is added; that must remain so. It is only a warning, though, so such a viewport may well still be applied to an axis. I could ignore both bounds and show all the data, but that discards two explicit numbers. The interval between them is unambiguous, so I order them: the range is 2 to 8, and the value 5 sits at fraction 0.5.

A different conflict arises when a single bound lies beyond the data. With min 150, no max and data from 0 to 100, filling the open end gives 150 and 100. Swapping here would be a mistake, since it would show 100 to 150, a stretch nobody asked for, and would include the data point at 100, which the minimum excludes. The stored bound should win, so the range shrinks to the single point 150 and no data value is in view. The same applies in mirror image to a lone max below the data.

That makes a range of zero length possible, and it also occurs when both bounds are equal or when the data has a single value. Dividing by the span then gives NaN for the one value that is in view. I return 0.5 for that value, which puts a lone point in the middle of the axis. Any other value divides by zero and comes out as an infinity on the correct side, which is still clearly outside 0 to 1, so it needs no special handling.

The data limits themselves can be bad. An axis with no data might well be described by NaN or by infinities, and quietly producing a range from those would only move the problem downstream. resolveRange throws IllegalArgumentException when either limit is not finite or when they are out of order. Equal limits are accepted. I do not route this through reportInvalidArgument, because that serves report attributes with a message resource, whereas this is a programming mistake in the call.

The semantic check and the new code should share one idea of inversion, so I move the condition into isInverted with the same three terms and call it from collectSemanticValidationFailures. The set of viewports that trigger the warning is identical: equal bounds, null bounds and NaN bounds still pass silently. I leave infinite bounds in that test just as they are treated now, so a min of positive infinity with a max of 5 still warns, even though resolveRange regards that min as open.

A viewport is only useful for its own axis, so the caller also needs to match it. The tag is a string, while DimensionType already exists with a lookup. getDimensionType exposes the typed form, null when no axis is set, and appliesTo compares it with a given axis. I make appliesTo return false for a null axis, otherwise a viewport without a tag would claim to match nothing in particular. I avoid an overload of setDimension taking the enum, because a call passing a bare null would become ambiguous.

Nothing here alters what is saved. The copy code goes on handing raw Double values to the duplicate, and the XML side goes on using getDimension, getMinAsDouble and getMaxAsDouble. The resolved range is computed on request and never written back, which matters because saving a filled-in end would freeze today's data limits into the report. The comment at the top of the file should mention the new job, since it sums up what the class does.

Tests should pin down each branch with numbers: both ends open, one end open, both set, 8 and 2 giving 2 to 8, a lone min of 150 over 0 to 100 collapsing to 150, and NaN or infinite bounds acting as open. They should also cover both ends counting as inside, 0.5 for a zero-length range, refused data limits, hidesData being false when the view is wider than the data, and the stored bounds being unchanged after a range is resolved. Finally, the warning should be checked for 8 and 2 and its absence for equal bounds, as the condition has moved.

@@ -3,7 +3,8 @@
  * maximum for that axis. Its fields are kept nullable. makeRomBean, fillRomBean and
  * loadFromRomBean move them to and from a RomLayoutOverlayViewport bean, and deepElementCopy with
  * fillDeepCopy clones them. These pass the raw values, so an unset value stays unset. Validation
- * only adds a warning when the range is inverted.
+ * only adds a warning when the range is inverted. resolveRange applies the viewport to the limits
+ * of the data on its axis and gives the range in view; it never changes the stored bounds.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve)
 	{
-		if((min != null) && (max != null) && (min > max))
+		if(isInverted())
 			sve.warnFromResource(this, "semantics.LayoutOverlayViewport.txt");
 	}
 
@@ -83,6 +84,21 @@
 			return null;
 		}
 	}
+	/**
+	 * The axis tag as its enum constant, or null while no axis is set.
+	 */
+	public DimensionType getDimensionType()
+	{
+		return DimensionType.lookup(dimension);
+	}
+	/**
+	 * Tells whether this viewport is meant for the given axis. A viewport without an axis applies
+	 * to none, and a null axis is never matched.
+	 */
+	public boolean appliesTo(DimensionType axis)
+	{
+		return (axis != null) && (axis == getDimensionType());
+	}
 	public void setDimension(String dimension) { setDimension(dimension, false); }
 	/**
 	 * Null is stored and clears the tag. A tag the enum rejects leaves the current value in place
@@ -110,6 +126,13 @@
 		// keeps null and is the one used for beans and copies.
 		return coerce(min);
 	}
+	/**
+	 * True when min limits the view. A null, NaN or infinite min leaves the low end open.
+	 */
+	public boolean hasMin()
+	{
+		return isUsable(min);
+	}
 	public Double getMinAsDouble()
 	{
 		return min;
@@ -135,6 +158,13 @@
 	{
 		return coerce(max);
 	}
+	/**
+	 * True when max limits the view. A null, NaN or infinite max leaves the high end open.
+	 */
+	public boolean hasMax()
+	{
+		return isUsable(max);
+	}
 	public Double getMaxAsDouble()
 	{
 		return max;
@@ -150,6 +180,53 @@
 	}
 
 	
+
+	private static boolean isUsable(Double bound)
+	{
+		return (bound != null) && !bound.isNaN() && !bound.isInfinite();
+	}
+
+	/**
+	 * True when both bounds are present and min is strictly larger. Equal bounds, a null bound or
+	 * a NaN bound give false.
+	 */
+	public boolean isInverted()
+	{
+		return (min != null) && (max != null) && (min > max);
+	}
+
+	/**
+	 * Works out which part of the axis is in view for data running from dataMin to dataMax. An
+	 * open end takes the data limit. Inverted bounds are put in order, so min 8 and max 2 show 2
+	 * to 8. Data limits that are not finite or are out of order raise IllegalArgumentException.
+	 */
+	public VisibleRange resolveRange(double dataMin, double dataMax)
+	{
+		if(!isUsable(dataMin) || !isUsable(dataMax) || (dataMin > dataMax))
+			throw new IllegalArgumentException("Data limits must be finite and in order: " + dataMin + ", " + dataMax);
+
+		double lower = hasMin() ? min : dataMin;
+		double upper = hasMax() ? max : dataMax;
+		if(lower <= upper)
+			return new VisibleRange(lower, upper);
+		if(hasMin() && hasMax())
+			return new VisibleRange(upper, lower);
+
+		// A single bound lies beyond the data. It wins over the data limit, which leaves a range
+		// of zero length at that bound with no data in view.
+		double edge = hasMin() ? lower : upper;
+		return new VisibleRange(edge, edge);
+	}
+
+	/**
+	 * True when some part of the span from dataMin to dataMax falls outside the view. The data
+	 * limits are held to the same rules as in resolveRange.
+	 */
+	public boolean hidesData(double dataMin, double dataMax)
+	{
+		VisibleRange range = resolveRange(dataMin, dataMax);
+		return (range.getLower() > dataMin) || (range.getUpper() < dataMax);
+	}
 
 	/**
 	 * A bean already recorded under this element's key is returned as is. Otherwise a new one is
@@ -212,4 +289,41 @@
 		return dup;
 	}
 
+	/**
+	 * The part of an axis that is in view. Both ends are finite, and lower is never above upper.
+	 */
+	public static final class VisibleRange
+	{
+		private final double lower;
+		private final double upper;
+
+		private VisibleRange(double lower, double upper)
+		{
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		public double getLower() { return lower; }
+		public double getUpper() { return upper; }
+
+		/**
+		 * Both ends belong to the range. NaN is never inside.
+		 */
+		public boolean contains(double value)
+		{
+			return (value >= lower) && (value <= upper);
+		}
+
+		/**
+		 * Gives the place of a value along the range, 0 at the lower end and 1 at the upper end.
+		 * Values out of view fall below 0 or above 1. The only value in a range of zero length is
+		 * placed in the middle, at 0.5.
+		 */
+		public double fractionOf(double value)
+		{
+			if((lower == upper) && (value == lower)) return 0.5;
+			return (value - lower) / (upper - lower);
+		}
+	}
+
 }
